Both constructors of SetFormatCommand repeat the same control-id check, exception text and field assignment word for word. Any change to the rule or its message has to be made twice and could drift. The check should live in one place, with behaviour and message unchanged.

Each constructor, the Map one and the String one, opens with the same block. It rejects an `aControlId` that is null or blank after trimming by throwing a TechneException with the text "setFormatCommand: id do controle não informado ou nulo". It then assigns `this.controleId = aControlId`. The two copies are identical. Since the message is spelled out in full in both, a later tweak to the wording or the rule could easily reach only one of them.

One option is to have one constructor delegate to the other via `this(...)`. That does not fit well here. Each constructor sets a different field and validates a different kind of argument, so delegation would need a third private constructor taking both and would spread the null/empty format checks around. A small private static method is more direct. It takes the id, performs the existing check, throws the same exception, and returns the id. Each constructor then reduces its check and assignment to a single `this.controleId = requireControlId(aControlId);`. The method is static and touches no fields, so calling it before any other field is set is safe.

Behaviour must stay exactly the same. The exception is still thrown before `controleId` or any format field is assigned. The exception type and text are unchanged. The id is stored untrimmed, as it is now. With `new SetFormatCommand("  ", "dd/MM/yyyy")`, the present code throws TechneException with the control-id message, and the new code throws the same one. With `new SetFormatCommand("campo1", "dd/MM/yyyy")`, the present code stores "campo1" and later emits `setFormat('campo1', 'dd/MM/yyyy')`, and so does the new code. The caller in DescriptionResponseBase uses the String constructor and sees no difference.

A test should pin down both constructors. Null, empty and whitespace-only ids must each raise TechneException with the unchanged message. A valid id must come out verbatim in `params.id` and in the `jsCode` string. The format validation stays in each constructor, since the field each one sets differs in context.

@@ -26,12 +26,7 @@
 	 */
 	public SetFormatCommand(String aControlId, Map<String, Object> aNewFormatConfig) {
 
-		if (aControlId == null || aControlId.trim().isEmpty()) {
-			throw new TechneException(
-					"setFormatCommand: id do controle não informado ou nulo");
-		}
-
-		this.controleId = aControlId;
+		this.controleId = requireControlId(aControlId);
 
 		// Each constructor sets exactly one of format and formatConfig and leaves the other null.
 		if (aNewFormatConfig == null || aNewFormatConfig.isEmpty()) {			
@@ -43,14 +38,22 @@
 		} 
 	}
 	
-	public SetFormatCommand(String aControlId, String aNewFormat) {
-
+	/**
+	 * Validates the id of the component to have its format changed.
+	 * @param aControlId the id to validate
+	 * @return the id, unchanged
+	 */
+	private static String requireControlId(String aControlId) {
 		if (aControlId == null || aControlId.trim().isEmpty()) {
 			throw new TechneException(
 					"setFormatCommand: id do controle não informado ou nulo");
 		}
+		return aControlId;
+	}
 
-		this.controleId = aControlId;
+	public SetFormatCommand(String aControlId, String aNewFormat) {
+
+		this.controleId = requireControlId(aControlId);
 
 		if (aNewFormat == null || aNewFormat.isEmpty()) {			
 			throw new TechneException(
